The task board definitions describe their code groups only in constants and comments. Nothing can say whether a number read from configuration or a record is a real accepted-task state, published-task state, reward kind or task type, so a mistyped code looks like any other value a handler does not care about. The rule that every task type needs its own number is also only a sentence in a comment. The definitions should answer the question for each of these four groups, and two task types sharing a number should fail the build. Existing codes and callers must stay as they are.

The class today is a list of integers and one string. The header says that accepted-task states are 1, 3 and 4 and publishing states are 5 to 8, and the comment above TASK_TYPE_SINGLETOLLGATECOUNT says that a new task type needs a code not already used. Both are facts about the numbers, yet they exist only as prose. Code that holds an int and wants to know whether it belongs to a group has to repeat the list of constants itself.

That matters because handlers compare against single constants. TBCollectRule checks a task's TaskType against TASK_TYPE_COLLECTTASK and a state against STATE_RECE_FINISH or STATE_DIST_FINISH. With that kind of test, a type of 21 from a mistyped configuration row looks the same as type 19: neither is a collect task, so both probably just get passed over. Nothing tells "a type for some other handler" from "a type that does not exist", and the definitions offer no way to ask.

I want the answer to live beside the constants, since whoever adds a code is already working there. So each group gets a small static check next to its last constant: isReceiveState, isDistributeState, isRewardType and isTaskType. Each takes an int and returns a boolean. I considered turning the groups into enums, which would give membership for free, but callers compare these constants with plain ints and write them into records with SetRecordInt, so every one of those lines would have to change too. Keeping the ints and adding checks leaves them alone.

For the two state groups and the reward kinds I compare against each constant by name instead of using a lower and an upper bound. The accepted states show why: 2 lies between 1 and 4 but is no state, so a range test would wrongly accept it. The publishing states happen to be contiguous, and a range would work for them now, but it would start giving wrong answers as soon as somebody left a hole or put a new code outside the ends. Naming the members also keeps all three checks in one shape.

Task types are different because there are twenty of them, and because the uniqueness rule is the part that is easiest to break by hand. There I use a switch with one case per constant. These are final ints with literal values, so they are legal case labels, and Java rejects a switch with two equal labels. If somebody adds a type and reuses 19, the class stops compiling once both constants have a case, instead of two kinds of task being silently confused at runtime. A chain of comparisons or a range would answer the membership question equally well but would never notice the clash.

Some values make the effect concrete. For an accepted-task state of 2 there is currently nothing to call, and a caller comparing with STATE_RECE_FINISH only learns that it is not 4; isReceiveState(2) returns false, while isReceiveState(3) and isReceiveState(4) return true. State 8 gives false from isReceiveState and true from isDistributeState, which matches the separation the header describes. For task types, 20 reaches the case for TASK_TYPE_SINGLETOLLGATECOUNT and returns true, while 21 falls to the default and returns false.

The switch has a limit that I should state openly. It catches a reused number only for constants that are listed in it. A type that is declared but never given a case compiles, and isTaskType then calls it unknown. The comment that tells people how to add a type therefore has to ask for the case as well as a fresh number, otherwise it would be only half the instruction. The state checks likewise do not make the compiler compare the two sides with each other; that separation remains a convention, and a test is the right place to hold it.

The checks only report. They throw nothing, write no log and replace no bad value, because what to do with an unknown code depends on whether it came from configuration, a stored record or a client request, and that is for the caller to decide. No existing constant changes its value, so records already stored keep their meaning and current comparisons give the same results. Nothing calls the new checks yet; the loading code for task definitions is probably the first place that should, but that is a separate decision.

A test should pin the gap at 2, the values just outside each group, and the fact that no number from 0 to 9 is accepted by both state checks. The most useful one walks the class's public int fields by reflection and asserts that isTaskType returns true for each whose name starts with TASK_TYPE_, because that closes the hole of a forgotten case. Zero and negative numbers deserve an assertion for all four checks as well, since an unset field would typically arrive as 0.

@@ -4,6 +4,8 @@
  * Accepted-task states (1, 3, 4) and publishing states (5 to 8) use separate values, so no state
  * code belongs to both sides. TASK_LIST_PAGE_COUNT is the only value here that is not final and
  * can be changed at runtime.
+ * The state, reward and task type groups each have a check that tells whether a number is one of
+ * their codes; a new code has to be added to the check of its group as well.
  */
 package com.d2.serv.game.HomeModule.HomeDefine;
 
@@ -30,6 +32,13 @@
 	//已完成任务，但未分配奖励
 	public static final int STATE_RECE_FINISH =             4;
 	
+	//是否为接受任务的状态
+	public static boolean isReceiveState(int state) {
+		return state == STATE_RECE_CANRECEIVE
+				|| state == STATE_RECE_RECEIVED
+				|| state == STATE_RECE_FINISH;
+	}
+	
 	/**************************  发布任务 -  状态定义 *************************/
 	//可发布
 	public static final int STATE_DIST_CANDISTRIB =         5;
@@ -39,6 +48,14 @@
 	public static final int STATE_DIST_ONGOING =            7;
 	//其他玩家完成了该任务
 	public static final int STATE_DIST_FINISH =             8;
+	
+	//是否为发布任务的状态
+	public static boolean isDistributeState(int state) {
+		return state == STATE_DIST_CANDISTRIB
+				|| state == STATE_DIST_DISTRIB
+				|| state == STATE_DIST_ONGOING
+				|| state == STATE_DIST_FINISH;
+	}
 	
 	/**************************  任务时机 *************************/
 	//时机未生效
@@ -51,6 +68,13 @@
 	public static final int REWARD_RECE_PEBBLE   =      2;
 	//领取食物
 	public static final int REWARD_RECE_FOOD   =        3;
+	
+	//是否为奖励领取类型
+	public static boolean isRewardType(int rewardType) {
+		return rewardType == REWARD_RECE_EXP
+				|| rewardType == REWARD_RECE_PEBBLE
+				|| rewardType == REWARD_RECE_FOOD;
+	}
 	
 	/**************************  任务类型 *************************/
 	public static final int TASK_TYPE_COLLECTTASK = 1;
@@ -79,7 +103,39 @@
 	public static final int TASK_TYPE_PUBSCENETASK = 19;
 	/**
 	 * A new task type needs a code not already used above, since handlers tell types apart only by
-	 * this number.
+	 * this number. It also needs a case in isTaskType.
 	 */
 	public static final int TASK_TYPE_SINGLETOLLGATECOUNT = 20;
+	
+	/**
+	 * Whether the number is a known task type. Every type has its own case, so two types that
+	 * share a code do not compile.
+	 */
+	public static boolean isTaskType(int taskType) {
+		switch (taskType) {
+		case TASK_TYPE_COLLECTTASK:
+		case TASK_TYPE_KILLMONSTER:
+		case TASK_TYPE_INTERACTIVE:
+		case TASK_TYPE_TIMELIMIT:
+		case TASK_TYPE_KILLPLAYER:
+		case TASK_TYPE_ARENAFIGHT:
+		case TASK_TYPE_ACTIONTASK:
+		case TASK_TYPE_COMMANDTASK:
+		case TASK_TYPE_ROOKIELEAD:
+		case TASK_TYPE_BOSSTASK:
+		case TASK_TYPE_SERACHTASK:
+		case TASK_TYPE_COMPETERANK:
+		case TASK_TYPE_ARENALASTWIN:
+		case TASK_TYPE_SIGNLETOLLGATE:
+		case TASK_TYPE_MULTOLLGATE:
+		case TASK_TYPE_ARESTSLAVE:
+		case TASK_TYPE_GETGIFT:
+		case TASK_TYPE_COMPLETEDAYTASK:
+		case TASK_TYPE_PUBSCENETASK:
+		case TASK_TYPE_SINGLETOLLGATECOUNT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
